The split of an input file tells the page only which lines each cluster member gets. It cannot tell a missing or unreadable input file apart from a readable file with no usable lines, because both give every member an empty share. It also does not say how many lines the file had or how many were dropped as comment lines, so a user cannot check that the comment tag matched what they expected. The split should also report whether the file was read, how many lines it had, and how many of them were comments.

Today the constructor reads the input file only when a file was given and it is a readable regular file. Otherwise it leaves the list of lines empty, and every member gets an empty share. While reading, it drops each line that starts with a non-empty comment tag and keeps the others, together with their 1-based line numbers. Once the split is built, all that is left is the per-member lines and line numbers. A caller can learn no more than the per-member counts from `getSplitLineCounts`, and the sum of those counts is the number of kept lines only.

This creates a real ambiguity. A file name that points nowhere, a file that cannot be read, an empty file, and a file made only of comment lines all give the same object: every count is zero. The comment above the read says the page shows that case as each member's error. The page cannot word that error correctly, because it does not know which of these cases it is in. In the same way, when a comment tag is set, nothing tells the user how many lines it removed. A tag that matches too much or too little goes unnoticed until the shares look wrong.

I want three facts kept alongside the shares: whether the file was actually read, how many lines were read in total, and how many of those were left out as comments. All three come from the reading loop, which already visits every line, so this costs one counter and one flag. I add three fields and three plain getters after the existing ones. The getters are `isInputFileRead`, `getInputLineCount` and `getCommentLineCount`. The kept-line count needs no getter of its own. It is the total minus the comments, and it also equals the sum of the split line counts.

For the total I could count kept lines and comment lines separately and add them. But the loop already carries `lineNr`, and the for loop's update still runs after a `continue`. So when `readLine` returns null, `lineNr` stands one past the last line read. I move the declaration of `lineNr` out of the loop header so it survives the loop, and I set the total to `lineNr - 1` inside the try block. For the comment count I turn the bare `continue` into a block that bumps the counter first. The flag is set after the try-with-resources block has closed the reader. If `readLine` throws, the constructor throws `IOException` and no object exists, so the flag never reports a half-read file.

Take a five-line file whose first and fourth lines start with the tag, split over one member. Today the member gets lines 2, 3 and 5, `getSplitLineCounts` gives 3, and nothing else is known. After the change the shares are exactly the same, the input line count is 5, the comment count is 2, and the file counts as read. For a file name that does not exist, today every member gets 0 lines. After the change every member still gets 0 lines, but the flag is false and both counts are 0. A readable empty file also gives zeros, but with the flag true.

Nothing about the split itself changes. The proportional share arithmetic, the order of the lines and the line numbers stay as they are, and so do the three existing getters. Every caller keeps compiling and keeps getting the same shares. The class is serialized through the job controller's network command. Adding fields while keeping `serialVersionUID` is a compatible change under Java serialization, and the new fields default to false and 0 when they are missing. I also extend the class comment and the comment above the read so that they describe the new information.

Tests should pin down the cases above. Take a file with comment lines and check the total and the comment count. Take a file with no comment tag and check that the comment count is 0 and the total equals the kept lines. Use a non-existent file and check that the flag is false. Use an empty but readable file and check that the flag is true with both counts at 0. Also use a tag given as the empty string: the existing condition keeps every line in that case, so the comment count must be 0.

The popup could then use the flag to choose between a "file not found or unreadable" message and a "no lines" message, and show the counts. That is probably a separate step in the weblet, and this class only has to supply the information.

@@ -15,7 +15,8 @@
  * The split of an input file across the members of a cluster: lines that start with the comment
  * tag (when one is given) are left out, the other lines go to the members in order, each a
  * contiguous share in proportion to its concurrent users. Each kept line keeps its input line
- * number (1-based).
+ * number (1-based). The split also tells whether the file could be read, how many lines it had
+ * and how many of them were left out as comment lines.
  */
 public class SplitInputFile implements Serializable
 {
@@ -23,22 +24,32 @@
 
     private Vector[] splits;
     private Vector[] inputLineNumbers;
+    private boolean inputFileRead;
+    private int inputLineCount;
+    private int commentLineCount;
 
     public SplitInputFile (File _inputFile, String _lineCommentTag, ExecAgentClusterData _cluster) throws IOException
     {
         Vector lines = new Vector();
         Vector lineNumbers = new Vector();
-        // no file name, or no file that can be read: a split with no lines, which the page shows as each member's error
+        // no file name, or no file that can be read: a split with no lines, which the page shows as each member's error;
+        // inputFileRead then stays false, so that case can be told apart from a readable file without lines
         if ((_inputFile != null) && _inputFile.isFile() && _inputFile.canRead()) {
             try (BufferedReader in = new BufferedReader (new FileReader (_inputFile, StandardCharsets.UTF_8))) {
                 String line;
-                for (int lineNr = 1; (line = in.readLine()) != null; lineNr++) {
-                    if ((_lineCommentTag != null) && (_lineCommentTag.length() > 0) && line.startsWith (_lineCommentTag))
+                int lineNr = 1;
+                for (; (line = in.readLine()) != null; lineNr++) {
+                    if ((_lineCommentTag != null) && (_lineCommentTag.length() > 0) && line.startsWith (_lineCommentTag)) {
+                        this.commentLineCount++;
                         continue;
+                    }
                     lines.addElement (line);
                     lineNumbers.addElement (Integer.valueOf (lineNr));
                 }
+                // lineNr stands one past the last line read
+                this.inputLineCount = lineNr - 1;
             }
+            this.inputFileRead = true;
         }
         ExecAgentClusterDataMember[] members = _cluster.getMembers();
         long totalUsers = 0;
@@ -84,4 +95,28 @@
     {
         return this.inputLineNumbers[_idx];
     }
+
+    /**
+     * @return true when the input file was read, false when there was no file name or no readable file
+     */
+    public boolean isInputFileRead()
+    {
+        return this.inputFileRead;
+    }
+
+    /**
+     * @return the number of lines read from the input file, comment lines included
+     */
+    public int getInputLineCount()
+    {
+        return this.inputLineCount;
+    }
+
+    /**
+     * @return the number of lines left out because they start with the comment tag
+     */
+    public int getCommentLineCount()
+    {
+        return this.commentLineCount;
+    }
 }
